When the system interrupts a camera permission request for an ID-card scan, it delivers an empty result, and the user has not answered anything. Today such a result can be reported to the activity as "never ask again", even on a first request where the user has refused nothing. Someone who only lost the dialog is then treated as having blocked the camera for good. An interrupted request should be reported as an ordinary denial, for both the front and the back scan. Grants and real refusals must keep their present outcome.

The result handler sorts a camera request into three outcomes: resume the scan, report onCameraPermissionDenied, or report onCameraPermissionNeverAskAgain. In both the front and the back case, a result that verifyPermissions does not accept falls into an else branch. That branch asks a single question, whether shouldShowRequestPermissionRationale is false, and if so it calls the never-ask-again callback. Nothing on that path looks at whether the user gave an answer at all.

That matters because Android has a documented fourth outcome. If the permission interaction is interrupted, for instance because another request is still pending, the platform calls back with empty arrays and expects the app to treat this as a cancellation. An empty grantResults contains no grant, so verifyPermissions probably returns false for it, and the handler goes on to the rationale question as though the user had refused.

The rationale flag cannot carry that weight. It is false after a lasting refusal, but it is equally false before the user has refused anything. Reading false as "never ask again" is only sound when a refusal has just been delivered. With an empty array there has been no refusal, so the flag says nothing about the request that just ended, and the handler draws the strongest conclusion from the weakest evidence.

Take a fresh install where the front request, code 2, comes back with an empty grantResults. Under the present lines the rationale check is false, its negation is true, and the activity gets onCameraPermissionNeverAskAgain. With the new behaviour the empty array is recognised first and the activity gets onCameraPermissionDenied. Compare a result holding the single value -1, which is PERMISSION_DENIED, with the rationale also false. That is a real lasting refusal, and it reaches onCameraPermissionNeverAskAgain both before and after.

I considered ignoring an interrupted request altogether, which is the most literal reading of "cancellation". The drawback is that the activity would hear nothing about a scan it asked for, and it may well be waiting for some callback to leave its current state. The plain denial callback already exists for a scan that cannot start now but could be asked for again, and that fits. Asking for the permission again straight from the handler is worse: if the interruption comes from an overlapping request, it could simply repeat. Another thought is to look at the live permission state when the array is empty, but a renewed scan request does that anyway, so I see no reason to start a camera scan from a cancelled dialog.

The two cases hold the same refusal logic, which differs only in which permission array they pass. Adding the same empty check to each copy would work, but it would leave two places that must agree on a subtle rule. I prefer one private method that takes the activity, the permissions and the results, and decides between the two refusal callbacks. Each case keeps its own grant branch, since startFrontScan and startBackScan are what really sets them apart, and each still passes its own array. A tiny predicate for the empty array gives the condition a name and a spot to explain what emptiness means.

Order matters inside that method: the interruption has to be tested before the rationale is consulted, because the rationale answer is meaningless until the user has replied. Every non-empty result follows the same decision as today, so a refusal that the system would still explain remains a plain denial. The permission check ahead of the grant branch is not touched, and neither is the grant branch itself. Request codes other than 2 and 3 still fall through to the default case.

The activity calls the handler with its request code and results, and that signature stays as it is, so nothing has to change there. What it will notice is that an interrupted request now arrives through onCameraPermissionDenied. It is worth checking that this callback does not itself ask for the permission again at once, since that could loop while another request is pending. The class comment and the handler's own comment both describe how results are reported, so both should mention the interrupted case.

A test should pin down the empty array for codes 2 and 3 with the rationale false, expecting exactly one onCameraPermissionDenied, no never-ask-again call and no scan. Beside that, a -1 result should be checked with the rationale false and with it true, so that the lasting refusal is still recognised and the ordinary one is still ordinary. A result of 0 on a current target should start the matching scan, which guards against mixing up the two sides.

@@ -3,7 +3,8 @@
  * the permission is already held, each request method starts its scan at once. Otherwise it asks
  * the system with its own request code: 2 for the front side, 3 for the back. The activity must
  * pass the system result to onRequestPermissionsResult, which uses that code to resume the
- * matching scan or report the denial.
+ * matching scan or report the denial. A request that the system interrupted counts as a plain
+ * denial, not as a lasting one.
  */
 package com.calnerex.beidai.ocr;
 
@@ -41,7 +42,9 @@
     /**
      * On targets below Android M the live permission state is checked instead of grantResults.
      * Otherwise a full grant resumes the scan, and a denial the system would no longer explain
-     * with a rationale is reported as never-ask-again. Codes other than 2 and 3 are ignored.
+     * with a rationale is reported as never-ask-again. An empty grantResults means the request
+     * was interrupted before the user answered; without a grant or an answer it is reported as a
+     * plain denial. Codes other than 2 and 3 are ignored.
      */
     static void onRequestPermissionsResult(IDCardVerifyActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -52,11 +55,7 @@
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startFrontScan();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.onCameraPermissionNeverAskAgain();
-                    } else {
-                        activity.onCameraPermissionDenied();
-                    }
+                    reportRefusal(activity, CAMERA_PERMISSIONS, grantResults);
                 }
                 break;
             case 3:
@@ -66,15 +65,37 @@
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startBackScan();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS_ALT)) {
-                        activity.onCameraPermissionNeverAskAgain();
-                    } else {
-                        activity.onCameraPermissionDenied();
-                    }
+                    reportRefusal(activity, CAMERA_PERMISSIONS_ALT, grantResults);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a camera request that ended without a grant, for either side of the card. The
+     * rationale can only tell a lasting refusal from a plain one once the user has answered, so
+     * it is not consulted for an interrupted request, which is always a plain denial.
+     */
+    private static void reportRefusal(IDCardVerifyActivity activity, String[] permissions,
+                                      int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            activity.onCameraPermissionDenied();
+            return;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onCameraPermissionNeverAskAgain();
+        } else {
+            activity.onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * The system hands back an empty result when a request is cut short, for instance because
+     * another one is still pending. The user has then neither granted nor refused anything.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
